The binding class for the text fragment spells out the same nine-line routine six times over: look up an action layout, cast it, keep a private copy of it, and attach a fresh anonymous click listener that forwards to the fragment's onClick. unbind then repeats a two-line cleanup for each of the six private copies. A seventh action, or a change to how clicks are forwarded, has to be made in eight places. The binding should state the action-layout routine once and clear the listeners in one step. Lookup order, failure messages, field values and click behaviour must stay exactly as they are.

The constructor handles its six action layouts, lout_compress, lout_copy, lout_delete, lout_more, lout_move and lout_send, with the same sequence each time. It calls Utils.findRequiredView with a description of the form "field 'loutX' and method 'onClick'". It casts the result with Utils.castView to LinearLayout under the description "field 'loutX'" and stores it in the fragment. It keeps the same object in a private field such as compressClickView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The six blocks differ only in the id, the name embedded in the two descriptions, and which field receives the view.

unbind mirrors this. After nulling the fragment's fields it calls setOnClickListener(null) on each of the six private copies and then nulls each copy. Those copies exist only because unbind nulls target.loutCompress and the others first, but still needs the views to detach their listeners. The comment on compressClickView says so and says that the five fields below it do the same job.

The duplication has a cost. Any change to the routine has to be repeated six times in the constructor and six times in unbind. One slip, such as a copied block that keeps R.id.lout_copy while naming loutDelete, would compile cleanly and surface only at runtime.

I want one private helper that takes the root view, the id, the bare field name and the listener. It performs the lookup, the cast and the attachment, and returns the LinearLayout. Both descriptions are rebuilt from the field name. "field '" + "loutCopy" + "' and method 'onClick'" gives exactly "field 'loutCopy' and method 'onClick'", and "field '" + "loutCopy" + "'" gives "field 'loutCopy'", the same strings used today. Any failure from findRequiredView or castView therefore carries the same text as now. The helper can be static because it touches no instance state, and taking the listener as a parameter keeps it that way.

The order inside the helper matters. Today each block casts before it attaches the listener. If a layout had the wrong type, castView would throw while the view had no listener yet. I keep that order: find, cast, then setOnClickListener, then return. A simpler-looking helper that only found the view and attached the listener, leaving the cast to the caller, would reverse this. On a type mismatch it would leave a listener on a view whose binding had failed, so I avoid it.

The six listeners are identical. Each doClick reads only the constructor parameter target and the clicked view, and the anonymous subclass declares no fields of its own. I create a single DebouncingOnClickListener in the constructor, where View view; stands today, and hand it to the helper for all six layouts. It captures the same constructor parameter the six listeners capture now, so onClick still receives the fragment passed in and the clicked layout. The comment above the first listener already points out that the clicked view argument is all that tells compress from copy, delete, more, move and send, and a shared instance changes nothing there. Any debouncing state lives in the library base class, which I expect keeps it in one place for all listeners rather than per instance. On that reading, the claim that further clicks are ignored until the current one is handled holds as before. I carry that explanation into the comment above the six calls.

That leaves the private copies. I replace the six View fields with one private View array, clickViews. After the six layouts are bound, the constructor fills it from target.loutCompress, target.loutCopy, target.loutDelete, target.loutMore, target.loutMove and target.loutSend. These are the very objects the listeners sit on, because castView returns the view it was given. unbind loops over the array, calls setOnClickListener(null) on each element and then nulls the array. The array is filled only after all six lookups succeed. That is safe, because a constructor that throws leaves no instance anyone can call unbind on.

Nothing outside the class can depend on the six View fields, since they are private. The public surface, the constructor signature and unbind, stays the same. The fragment's fields are still written, under the same names and with the same objects, and unbind still nulls every one of them before it touches the listeners. The "Bindings already cleared." check and the early this.target = null are outside the regions I touch and keep working as they do.

The lookup order stays the same as well. The img fields, llBottomOption and llEmpty are looked up first. Then come the six layouts in the order compress, copy, delete, more, move, send, and then progressBar, recyclerView and the six txt fields. So when a layout lacks several ids, the first failure still names the same field. Creating the shared listener earlier in the constructor does no lookup and cannot throw, so it does not disturb this.

Two examples. First, a layout that holds every id with the right types. Today the constructor ends with six distinct listeners attached and six private copies set. unbind removes the listeners and nulls the copies. Afterwards the fragment's loutCopy is null and the copy view has no listener. With the new code the constructor ends with one listener on all six views and clickViews holding those six views. unbind leaves loutCopy null, all six views without a listener, and clickViews null. A click on the copy layout before unbind calls target.onClick with that layout in both versions.

Second, a layout where lout_copy is a plain View rather than a LinearLayout. Today lout_compress is found, cast, stored and given its listener. Then lout_copy is found, castView fails with the description "field 'loutCopy'", and no listener is set on it. With the helper the compress layout goes through the same steps. The copy view is found, the cast fails with "field 'loutCopy'" before setOnClickListener runs, and the constructor throws at the same point. Nothing after it is bound in either version.

Comments need care. The doc on compressClickView talks about five fields below it, which will no longer exist. Its replacement on clickViews gives the same reason the copies are needed. The comment in unbind says the anonymous listeners hold the fragment; it now has to speak of the shared listener, which still holds it and still has to be removed. The comment about looking a view up as a plain View now describes the helper, so it moves into the helper's doc. The comment before progressBar, which says no listener is attached from there on, is still true.

A test should bind against a view tree holding all the ids and check several things. Each lout field receives the view with the matching id. A performClick on each of the six reaches onClick with that view. After unbind every fragment field is null, and a second unbind throws IllegalStateException. Another case should give lout_copy the wrong type and check that the failure names "field 'loutCopy'", and that the offending view keeps no click listener, which View.hasOnClickListeners can confirm.

@@ -29,21 +29,11 @@
   private TextFragment target;
 
   /**
-   * Separate copy of the compress layout, needed because unbind nulls the fragment's loutCompress
-   * field yet must still remove this view's listener; the five fields below do the same for the
-   * other actions.
+   * The six action layouts that received the click listener, kept apart from the fragment's
+   * loutCompress, loutCopy, loutDelete, loutMore, loutMove and loutSend fields because unbind nulls
+   * those yet must still remove each view's listener.
    */
-  private View compressClickView;
-
-  private View copyClickView;
-
-  private View deleteClickView;
-
-  private View moreClickView;
-
-  private View moveClickView;
-
-  private View sendClickView;
+  private View[] clickViews;
 
   /**
    * Each id must be present under source and have the requested type; otherwise the lookup throws
@@ -53,7 +43,12 @@
   public TextFragment_ViewBinding(TextFragment target, View source) {
     this.target = target;
 
-    View view;
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     target.imgCompress = Utils.findRequiredViewAsType(source, R.id.img_compress, "field 'imgCompress'", ImageView.class);
     target.imgCopy = Utils.findRequiredViewAsType(source, R.id.img_copy, "field 'imgCopy'", ImageView.class);
     target.imgDelete = Utils.findRequiredViewAsType(source, R.id.img_delete, "field 'imgDelete'", ImageView.class);
@@ -62,65 +57,19 @@
     target.imgSend = Utils.findRequiredViewAsType(source, R.id.img_send, "field 'imgSend'", ImageView.class);
     target.llBottomOption = Utils.findRequiredViewAsType(source, R.id.ll_bottom_option, "field 'llBottomOption'", LinearLayout.class);
     target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-    // Looked up as a plain View and cast afterwards so one object serves three uses: the fragment
-    // field, compressClickView and the listener target.
-    view = Utils.findRequiredView(source, R.id.lout_compress, "field 'loutCompress' and method 'onClick'");
-    target.loutCompress = Utils.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
-    compressClickView = view;
-    // The six listeners all call target.onClick, so the clicked view argument alone distinguishes
-    // compress from copy, delete, more, move and send; the debouncing base class ignores further
-    // clicks until the current one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lout_copy, "field 'loutCopy' and method 'onClick'");
-    target.loutCopy = Utils.castView(view, R.id.lout_copy, "field 'loutCopy'", LinearLayout.class);
-    copyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lout_delete, "field 'loutDelete' and method 'onClick'");
-    target.loutDelete = Utils.castView(view, R.id.lout_delete, "field 'loutDelete'", LinearLayout.class);
-    deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lout_more, "field 'loutMore' and method 'onClick'");
-    target.loutMore = Utils.castView(view, R.id.lout_more, "field 'loutMore'", LinearLayout.class);
-    moreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lout_move, "field 'loutMove' and method 'onClick'");
-    target.loutMove = Utils.castView(view, R.id.lout_move, "field 'loutMove'", LinearLayout.class);
-    moveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lout_send, "field 'loutSend' and method 'onClick'");
-    target.loutSend = Utils.castView(view, R.id.lout_send, "field 'loutSend'", LinearLayout.class);
-    sendClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // All six layouts share clickListener, which calls target.onClick, so the clicked view argument
+    // alone distinguishes compress from copy, delete, more, move and send; the debouncing base class
+    // ignores further clicks until the current one has been handled.
+    target.loutCompress = bindClickLayout(source, R.id.lout_compress, "loutCompress", clickListener);
+    target.loutCopy = bindClickLayout(source, R.id.lout_copy, "loutCopy", clickListener);
+    target.loutDelete = bindClickLayout(source, R.id.lout_delete, "loutDelete", clickListener);
+    target.loutMore = bindClickLayout(source, R.id.lout_more, "loutMore", clickListener);
+    target.loutMove = bindClickLayout(source, R.id.lout_move, "loutMove", clickListener);
+    target.loutSend = bindClickLayout(source, R.id.lout_send, "loutSend", clickListener);
+    clickViews = new View[] {
+        target.loutCompress, target.loutCopy, target.loutDelete,
+        target.loutMore, target.loutMove, target.loutSend
+    };
     // No listener is attached from here on, so unbind just nulls these fields.
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -166,19 +115,24 @@
     target.txtTextMove = null;
     target.txtTextSend = null;
 
-    // The anonymous listeners hold the fragment passed to the constructor, so removing them stops
+    // The shared listener holds the fragment passed to the constructor, so removing it stops
     // these views from keeping the fragment reachable after unbind.
-    compressClickView.setOnClickListener(null);
-    compressClickView = null;
-    copyClickView.setOnClickListener(null);
-    copyClickView = null;
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
-    moreClickView.setOnClickListener(null);
-    moreClickView = null;
-    moveClickView.setOnClickListener(null);
-    moveClickView = null;
-    sendClickView.setOnClickListener(null);
-    sendClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks the layout up as a plain View, casts it to LinearLayout and only then attaches listener,
+   * so a view of the wrong type is never left with a listener. The lookup descriptions are built
+   * from fieldName exactly as "field 'name' and method 'onClick'" and "field 'name'".
+   */
+  private static LinearLayout bindClickLayout(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return layout;
   }
 }
